The video format passes only the first H.264 picture parameter set on to the decoder, although a stream's extraData can carry several. Slices that refer to a later set then cannot be decoded. All PPS entries should reach csd-1; single-PPS streams must give the same format as today.

The PPS part of getVideoFormat reads one size byte at index 7 + spsSize + 3, copies that many bytes from 7 + spsSize + 4 behind a 0, 0, 0, 1 start code, and stores the result as csd-1. The offsets match the usual avcC layout, where the SPS data is followed by a count of PPS entries at 8 + spsSize and then by each entry with a two-byte size. The count is never looked at, so anything after the first entry is silently dropped. A decoder that meets a slice naming the second PPS has nothing to resolve it with.

I want to walk the entries by that count and join them in csd-1, each with its own start code. MediaCodec accepts several parameter sets in one csd buffer, so extra keys such as csd-2 are not the right place for them. The total length is not known before the walk, so a ByteArrayOutputStream is simpler than sizing a byte array in a first pass. CodecExtractor just returns what getVideoFormat gives it, so it needs no change.

Take spsSize 10 and two PPS entries of 4 bytes each. The count 2 sits at index 18, the first size byte at 20 and its data at 21 to 24; the second size byte is at 26 and its data at 27 to 30. Today csd-1 is 8 bytes: a start code and the first entry. With the loop it is 16 bytes, both entries in order. With a count of 1 the loop runs once over the same indices and csd-1 stays the same 8 bytes.

A count of 0 still reads one entry, as happens now, so no input starts producing an empty csd-1. A count larger than the entries present now fails with an index exception where the extra ones used to go unnoticed; I accept that, since such data is malformed. Sizes are still taken from the low byte only, so an entry over 127 bytes remains unsupported, though the exception type for a negative size can differ. A test should pin the exact csd-1 bytes for one entry and for two entries of different lengths, which would catch a wrong step between them.

@@ -9,6 +9,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -48,15 +49,19 @@
         sps[3] = 1;
         System.arraycopy(extraData, 8, sps, 4, spsSize);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-        // pps
-        int ppsSize = extraData[7 + spsSize + 3];
-        byte[] pps = new byte[ppsSize + 4];
-        pps[0] = 0;
-        pps[1] = 0;
-        pps[2] = 0;
-        pps[3] = 1;
-        System.arraycopy(extraData, 7 + spsSize + 4, pps, 4, ppsSize);
-        format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+        // pps, there may be several: csd-1 takes them all, each behind its own start code
+        int ppsCount = extraData[8 + spsSize] & 0xFF;
+        int ppsPos = 7 + spsSize + 2;
+        ByteArrayOutputStream pps = new ByteArrayOutputStream();
+        // A count of 0 still reads one pps.
+        do {
+            int ppsSize = extraData[ppsPos + 1];
+            pps.write(new byte[]{0, 0, 0, 1}, 0, 4);
+            pps.write(extraData, ppsPos + 2, ppsSize);
+            ppsPos += 2 + ppsSize;
+            ppsCount--;
+        } while (ppsCount > 0);
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(pps.toByteArray()));
         return format;
     }
 
